The category header presenter has two separate pieces of code that put the header view into the host's custom container, one on attach and one on activation. They can drift apart when header placement changes. Placement should be defined once, with unchanged behaviour for callers.

Today attachViewDelegate stores the delegate in viewDelegate and then passes categoryHeaderViewDelegate.contentView to addToCustomHeaderContainer. onActive ends by doing the same job through the stored field, with a null-safe let around the same call. Both express one rule, which is that the attached view's content goes into the custom header container, but they reach the view by different routes. Anyone who changes how the header is placed has to notice both.

I want one private function, addHeaderToContainer, that reads viewDelegate and adds its contentView. The null-safe form from onActive is the one to keep, because activation can happen before any view is attached, while attachment always has a view. Passing the view in as a parameter would leave the null handling in onActive and save almost nothing. Dropping one of the two calls is not an option either: the header has to appear on attach, and the existing comment says onInactive clears the container, so activation must add it again.

The order inside attachViewDelegate now matters more. The assignment to viewDelegate must stay ahead of the helper call, otherwise a first attach would add nothing and a later one would add the previous view. The assignment is already the first statement, and the game is still requested after the header is placed. The remark about no view being attached belongs with the helper, while the reason for adding the header again stays in onActive. The signature of attachViewDelegate is untouched, so CategoryFragment can keep passing it a new CategoryHeaderViewDelegate.

Take a delegate whose contentView is V. Attaching it calls addToCustomHeaderContainer(V) once today, and does the same through the helper. If onActive runs while viewDelegate is null, neither form makes the call; if it runs after the attach, both add V again. A test should pin down those three cases, and also that attaching a second delegate adds the second view and not the first.

@@ -37,9 +37,19 @@
      */
     fun attachViewDelegate(categoryHeaderViewDelegate: CategoryHeaderViewDelegate) {
         viewDelegate = categoryHeaderViewDelegate
-        hasCustomizableHeader.addToCustomHeaderContainer(categoryHeaderViewDelegate.contentView)
+        addHeaderToContainer()
         gamesApi.getGame(gameName).asyncSubscribe { gameModel ->
             categoryHeaderViewDelegate.bindGameModel(gameModel, this::showBrowse)
+        }
+    }
+
+    /**
+     * Places the attached view in the host's custom header container. Nothing is added if no view
+     * has been attached yet.
+     */
+    private fun addHeaderToContainer() {
+        viewDelegate?.contentView?.let {
+            hasCustomizableHeader.addToCustomHeaderContainer(it)
         }
     }
 
@@ -50,11 +60,8 @@
         hasCollapsibleActionBar.setActionBarColor(
                 ContextCompat.getColor(activity, R.color.transparent_background))
         hasCollapsibleActionBar.setToolbarMode(ToolbarMode.BACK_BUTTON_ONLY)
-        // Re-adds the header because onInactive clears the container. Nothing is added if no view
-        // has been attached yet.
-        viewDelegate?.contentView?.let {
-            hasCustomizableHeader.addToCustomHeaderContainer(it)
-        }
+        // Re-adds the header because onInactive clears the container.
+        addHeaderToContainer()
     }
 
     override fun onInactive() {
